The page that shows judging progress for one question lists its score entries only in the order they arrive with the loaded data. When there are many entries, a teacher looking for the highest or lowest scores has to read through the whole grid.

Let the teacher choose, from the page's toolbar, whether the entries run from high to low, from low to high, or in the original order. The original order stays the default. The choice should hold through rotation, a reload, and the system recreating the page. Tapping an entry must still return that entry's own score.

Today the score grid has exactly one order. When bindStatData has a non-empty list, it hands that list straight to mAdapter.setNewData, so the teacher sees whatever sequence came with the loaded entity. Nothing in that branch looks at the scores themselves. For a handful of entries that is fine, but for a long list the useful question is usually where the extremes are, and the page gives no help with it.

Take a loaded list with scores 5.0, 8.5, 3.0 and 8.5. Under the present lines the grid shows exactly 5.0, 8.5, 3.0, 8.5, and nobody can change that. With the new behaviour the same list shows 8.5, 8.5, 5.0, 3.0 when high to low is chosen, and 3.0, 5.0, 8.5, 8.5 when low to high is chosen. With the original order chosen, which is also what a fresh page starts with, it is 5.0, 8.5, 3.0, 8.5 as before.

I want the ordering to live in this activity and not in the request. The activity already holds the complete list at the point where it fills the adapter, so a local sort is enough and no server parameter or presenter signature has to move. It also means a change of order takes effect at once, without a loading state in between.

Another candidate is an intent extra that fixes the order at launch. I decide against it because the need arises while the teacher is looking at the grid, not before. FlutterRouteHandler builds an intent for this activity, and with a choice made on the page that caller needs no change at all and gets the same initial grid it gets now.

The way back to the original order matters. If I sorted the loaded list in place, the original sequence would be gone after the first choice and the third option could only be served by loading again. So orderScores sorts a copy, and a new field, mScoreList, keeps the list as loaded. In the default case orderScores returns the loaded list itself, so the adapter receives the very same object it receives today.

For the comparison I use Float.compare on getJudgeScore, swapping the arguments for high to low instead of sorting upwards and reversing. Collections.sort is stable, so with swapped arguments two entries with an equal score keep their loaded order in both directions. Reversing a sorted list would flip those ties, and the two 8.5 entries in my example would trade places for no reason the teacher could understand. I choose Collections.sort over List.sort because the latter needs a newer Android API level, and I have not checked which minimum level the app supports.

The empty case needs a little care. The comment in that branch says that an empty list leaves the existing adapter data alone and only sets the empty view. I assign mScoreList only in the non-empty branch, so the field always describes what the adapter was last given. An empty response therefore does not change which entries a later reorder works on.

Rotation is the case where this could go wrong. The class comment says onConfigurationChanged re-inflates the layout, rebuilds the grid and reloads the data, and initView creates a new HomeworkScoreStatusAdapter with null data. If the old list stayed in mScoreList, picking an order before the reload finishes would push the previous result into the new, still empty grid. So I clear the field at the moment the adapter is created. A choice made in that window is only remembered in mScoreOrder, and applies when the data is bound.

The chosen order itself is a plain field that the rebuild does not touch, so it survives that kind of rotation with no extra work. It would not survive the system destroying and recreating the page, so I write it in onSaveInstanceState and read it back in onCreate right after super.onCreate, before the layout is set. Reading it that early means that everything built afterwards, menu and grid alike, starts from the right value. Without saved state the field keeps its initial value, the original order.

For the control I use a submenu in the toolbar's options menu with three exclusive, checkable items. It shows which order is active, which a single button cycling through three states would not. The items are built in code, and the entry uses an icon that ships with the platform, so the class needs no new menu file or drawable. The checked item is set from mScoreOrder whenever the menu is created, so a menu rebuilt after rotation still marks the right option.

The labels are short Chinese literals in the class. The rest of the page's text probably comes from string resources, and these can move there whenever that file is next touched; I would rather keep this piece of work inside the one class. The three order constants double as item ids and begin at 1, which keeps them apart from Menu.NONE, and the submenu entry has an id of its own, 4.

onOptionsItemSelected reacts only to items in the order group and passes everything else to super. That leaves the toolbar's home button, and anything the base class may add, on the path they follow now. The submenu entry sits outside the order group, so tapping it also falls through to super and the platform opens the list of choices.

Tapping a score has to stay correct once the order differs from the loaded one. The tap handler probably takes the entry from the adapter by its position, which is worth confirming, and the adapter is given the ordered list, so position and entry agree. With high to low chosen in my example, tapping the first cell should return 8.5, where the present order gives 5.0 for that same cell. One more thing to check is whether entries not yet judged carry a special score, since those would gather at one end of the grid.

A test should bind the four scores above and pin the sequence for each of the three choices, including that equal scores keep their loaded order and that going back to the original order restores 5.0, 8.5, 3.0, 8.5. It should also pin that a fresh page uses the loaded order, that a recreated page keeps the chosen one with the matching item checked, and that choosing an order before any data has arrived neither fails nor fills the grid. A last case taps a cell after reordering and compares the returned score with the one displayed.

@@ -6,7 +6,8 @@
  * showJudgmentStat or showError. A ContentObserver on the auto-rotate setting re-applies the
  * orientation whenever the user toggles it; it is registered in onCreate and unregistered in
  * onDestroy. onConfigurationChanged re-inflates the layout, rebuilds the grid and reloads the
- * data.
+ * data. The toolbar menu lets the user order the score entries from high to low, from low to high
+ * or as they were loaded; the choice is kept in the saved instance state.
  */
 package com.belderen.teacher.homework.ui.activity;
 
@@ -19,6 +20,9 @@
 import android.os.Handler;
 import android.provider.Settings;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,6 +50,8 @@
 import com.belderen.teacher.view.recyclerviewflexibledivider.GridDividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -93,6 +99,26 @@
      */
     public static final int SCORING_MODE_SCORE = 1;
     public static final int SCORING_MODE_GRADE = 2;
+
+    /**
+     * Values that mScoreOrder may hold. They double as the item ids in the order menu, so they
+     * start at 1 to stay apart from Menu.NONE.
+     */
+    private static final int SCORE_ORDER_DEFAULT = 1;
+    private static final int SCORE_ORDER_HIGH_FIRST = 2;
+    private static final int SCORE_ORDER_LOW_FIRST = 3;
+    /**
+     * 排序菜单入口的Id
+     */
+    private static final int MENU_SCORE_ORDER = 4;
+    /**
+     * 排序选项所在的菜单分组
+     */
+    private static final int MENU_GROUP_SCORE_ORDER = 1;
+    /**
+     * 保存排序方式的key
+     */
+    private static final String STATE_SCORE_ORDER = "scoreOrder";
 
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
@@ -130,6 +156,15 @@
     private long mGroupId;
     private long mQuestionId;
     private HomeworkScoreStatusAdapter mAdapter;
+    /**
+     * The entries last given to mAdapter, in the order they were loaded; null until the current
+     * adapter has received data. Never sorted in place, so the loaded order can be restored.
+     */
+    private List<HomeworkJudgmentStatEntity.ScoreEntity> mScoreList;
+    /**
+     * One of the SCORE_ORDER constants, chosen from the toolbar menu.
+     */
+    private int mScoreOrder = SCORE_ORDER_DEFAULT;
     private ScreenRotationObserver mOrientationObserver;
 
     private void initToolbar() {
@@ -172,7 +207,8 @@
         if (scoreList.size() > 0) {
             // Only a non-empty list replaces the adapter data; when the list is empty, the
             // existing data is left as it is and only the empty view is set.
-            mAdapter.setNewData(scoreList);
+            mScoreList = scoreList;
+            mAdapter.setNewData(orderScores(scoreList));
         } else {
             // Inflated with no parent because the adapter hosts the empty view itself.
             View emptyView = LayoutInflater.from(this).inflate(R.layout.empty_layout, null);
@@ -270,6 +306,9 @@
             mRecyclerView.setLayoutManager(layoutManager);
         }
         mAdapter = new HomeworkScoreStatusAdapter(null);
+        // The new adapter is empty, so a change of order must not bring back the entries of the
+        // previous one while the reload is still running.
+        mScoreList = null;
         mAdapter.setScoringMode(mScoringMode);
         mRecyclerView.setNestedScrollingEnabled(false);
         mRecyclerView.setAdapter(mAdapter);
@@ -335,9 +374,84 @@
         mPresenter.loadJudgmentStat(mTaskInfoId, mGroupId, mQuestionId);
     }
 
+    /**
+     * 按当前的排序方式排列分数
+     *
+     * @param scoreList 按加载顺序排列的分数
+     * @return 默认排序时返回原列表，否则返回排序后的副本
+     */
+    private List<HomeworkJudgmentStatEntity.ScoreEntity> orderScores(List<HomeworkJudgmentStatEntity.ScoreEntity> scoreList) {
+        if (mScoreOrder == SCORE_ORDER_DEFAULT) {
+            return scoreList;
+        }
+        final boolean highFirst = mScoreOrder == SCORE_ORDER_HIGH_FIRST;
+        List<HomeworkJudgmentStatEntity.ScoreEntity> orderedList = new ArrayList<>(scoreList);
+        // The sort is stable, so entries with equal scores keep their loaded order both ways.
+        Collections.sort(orderedList, new Comparator<HomeworkJudgmentStatEntity.ScoreEntity>() {
+            @Override
+            public int compare(HomeworkJudgmentStatEntity.ScoreEntity left, HomeworkJudgmentStatEntity.ScoreEntity right) {
+                if (highFirst) {
+                    return Float.compare(right.getJudgeScore(), left.getJudgeScore());
+                }
+                return Float.compare(left.getJudgeScore(), right.getJudgeScore());
+            }
+        });
+        return orderedList;
+    }
+
+    /**
+     * 切换排序方式并刷新已加载的分数
+     *
+     * @param scoreOrder 排序方式
+     */
+    private void changeScoreOrder(int scoreOrder) {
+        mScoreOrder = scoreOrder;
+        // Before any data has arrived the choice is only remembered; bindStatData applies it.
+        if (mScoreList != null) {
+            mAdapter.setNewData(orderScores(mScoreList));
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SubMenu orderMenu = menu.addSubMenu(Menu.NONE, MENU_SCORE_ORDER, Menu.NONE, "排序");
+        orderMenu.add(MENU_GROUP_SCORE_ORDER, SCORE_ORDER_DEFAULT, Menu.NONE, "默认顺序");
+        orderMenu.add(MENU_GROUP_SCORE_ORDER, SCORE_ORDER_HIGH_FIRST, Menu.NONE, "分数从高到低");
+        orderMenu.add(MENU_GROUP_SCORE_ORDER, SCORE_ORDER_LOW_FIRST, Menu.NONE, "分数从低到高");
+        // Exclusive, so checking one order clears the others.
+        orderMenu.setGroupCheckable(MENU_GROUP_SCORE_ORDER, true, true);
+        orderMenu.findItem(mScoreOrder).setChecked(true);
+        MenuItem entryItem = orderMenu.getItem();
+        entryItem.setIcon(android.R.drawable.ic_menu_sort_by_size);
+        entryItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == MENU_GROUP_SCORE_ORDER) {
+            item.setChecked(true);
+            changeScoreOrder(item.getItemId());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCORE_ORDER, mScoreOrder);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // 恢复页面重建前选择的排序方式
+        if (savedInstanceState != null) {
+            mScoreOrder = savedInstanceState.getInt(STATE_SCORE_ORDER, SCORE_ORDER_DEFAULT);
+        }
 
         setContentView(R.layout.activity_homework_judgment_stat);
 
